Each channel has a source key and a data key, but they can only be reached by constant name. Package code that holds a channel number, for example while looping over the channels, has to write out its own mapping from number to constant. We want to ask for a channel's source or data key by its number, counted from 1 as in the names, with an unknown channel clearly rejected. The existing constants must keep working.

The per-channel keys are separate package-private constants, ch1SourceKey up to ch8SourceKey and ch1DataKey up to ch8DataKey. The number that tells them apart exists only inside the identifier and inside the two spellings handed to FieldKey.of. Java code holding the channel as an int cannot get from that int to the constant without a switch or an array of its own. Any class that handles channels in a loop probably needs such a mapping twice, once for sources and once for data, and a slip there would quietly pair a channel with the wrong field.

I want the mapping to live beside the keys, because this is where the channel numbering is defined. Two small lookups, sourceKey(int) and dataKey(int), cover the two families. Each reads from a private array that lists the existing constants in channel order. The arrays stay private because a Java array is mutable even when its field is final, and handing one out would let another class in the package replace a shared key.

The other option is to build the key on demand from the number, joining "ch", the digit and the suffix and passing both spellings to FieldKey.of. I decide against it. The header says each key is built once when the class loads, and on-demand building would probably produce a second instance for a field that already has one. It would also write the naming pattern down a second time, including the detail that the digit gets its own segment in the underscored form. Listing the constants means a lookup returns the very same object as the named field.

Channels count from 1, since the names do, so the array index is the channel minus one. With channel 3, a caller today has to know to write ch3SourceKey; afterwards sourceKey(3) reads index 2 and returns that same constant, whose spellings are ch3Source and ch_3_source. With channel 0 there is no constant to name today, and dataKey(0) throws an IllegalArgumentException with the text "channel must be 1 to 8: 0". Without the explicit check, 0 would surface as an array error about index -1, which hides the number the caller actually passed. Channel 9 is refused in the same way, and the upper bound comes from the array length, so it follows the list if a channel is ever added.

Initialisation order matters here. Static fields are set in textual order, so each array has to come after the constants it lists; placed earlier it would either fail to compile or capture nulls. I put the source array directly after ch8SourceKey, and the data array after ch8DataKey. The constants keep their names and values, so code that refers to them directly is unaffected. The header comment should also mention the lookup, as it describes the class as a holder of constants only.

A test should check that every channel from 1 to 8 returns the same instance as its named constant, for both families, because a transposed array entry is the likeliest mistake. It should also pin that 0, 9 and a negative number throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared FieldKey constants, one per field name, built once when the class loads. Each key
  * pairs a camelCase name with its snake_case spelling. Single-word names such as action and state
- * are passed only once, because both spellings would be the same.
+ * are passed only once, because both spellings would be the same. The per-channel keys can also be
+ * looked up by channel number.
  */
 package us.galbevio.sdk.lib;
 
@@ -36,6 +37,13 @@
     static final FieldKey ch7SourceKey = FieldKey.of("ch7Source", "ch_7_source");
     static final FieldKey ch8SourceKey = FieldKey.of("ch8Source", "ch_8_source");
     /**
+     * The source keys in channel order. The array must stay below the constants it lists.
+     */
+    private static final FieldKey[] sourceKeys = {
+        ch1SourceKey, ch2SourceKey, ch3SourceKey, ch4SourceKey,
+        ch5SourceKey, ch6SourceKey, ch7SourceKey, ch8SourceKey
+    };
+    /**
      * The eight data keys follow the same pattern as the source keys, e.g. ch8Data with ch_8_data.
      */
     static final FieldKey ch1DataKey = FieldKey.of("ch1Data", "ch_1_data");
@@ -46,5 +54,33 @@
     static final FieldKey ch6DataKey = FieldKey.of("ch6Data", "ch_6_data");
     static final FieldKey ch7DataKey = FieldKey.of("ch7Data", "ch_7_data");
     static final FieldKey ch8DataKey = FieldKey.of("ch8Data", "ch_8_data");
+    /**
+     * The data keys in channel order, under the same rule as the source keys.
+     */
+    private static final FieldKey[] dataKeys = {
+        ch1DataKey, ch2DataKey, ch3DataKey, ch4DataKey,
+        ch5DataKey, ch6DataKey, ch7DataKey, ch8DataKey
+    };
+
+    /**
+     * Returns the source key of a channel. Channels count from 1, as in the key names.
+     */
+    static FieldKey sourceKey(int channel) {
+        return channelKey(sourceKeys, channel);
+    }
+
+    /**
+     * Returns the data key of a channel. Channels count from 1, as in the key names.
+     */
+    static FieldKey dataKey(int channel) {
+        return channelKey(dataKeys, channel);
+    }
+
+    private static FieldKey channelKey(FieldKey[] keys, int channel) {
+        if (channel < 1 || channel > keys.length) {
+            throw new IllegalArgumentException("channel must be 1 to " + keys.length + ": " + channel);
+        }
+        return keys[channel - 1];
+    }
 
 }
